The progress bar's text label fails badly when something goes wrong. If a caller passes null to setText, nothing complains at the call. The view later crashes while drawing, on the UI thread, with a bare NullPointerException that points at onDraw rather than at whoever passed the null. If the active theme lacks the default "downloading" string, construction fails with the platform's terse resource-not-found message. That message does not say which widget needed the string or why. Both failures should be reported where they happen, and the message should name the view and what was missing.

Right now initPaint fills the text field with resources.getString(R.string.launcher_guide_downloading). setText stores whatever it receives and calls postInvalidate. onDraw calls paint.getTextBounds(text, 0, text.length(), bounds) and then canvas.drawText. Nothing checks the text at either end. getString never returns null, so the text is fine after construction. The only way to get a null into the field is setText(null).

That path is what makes the failure hard to trace. setText(null) returns normally and posts an invalidate. Some time later, during a draw pass that may be on a different thread from the caller, onDraw calls text.length() on null and throws a NullPointerException. The stack trace shows the draw traversal and onDraw. It does not show the code that passed null. The comment on postInvalidate says setText is meant to be callable off the UI thread, which makes this worse, because the bad call and the crash may not even share a thread.

The constructor path has a similar problem. The string comes from the theme base module's R, so a theme build that leaves out launcher_guide_downloading probably makes getString throw Resources.NotFoundException with only a hex resource id in its message. Someone reading that in a layout inflation failure has to map the id back to a name. They also have to work out that this progress bar asked for it.

I want both failures to be reported at their cause, with a message that names the view. For setText, I reject null right away with an IllegalArgumentException. I considered letting onDraw skip drawing when the text is null. That would hide the caller's mistake and leave a blank label with no explanation, so I prefer to fail fast. The message also points to the legitimate alternative: an empty string, which getTextBounds and drawText both handle without trouble. I add a javadoc to setText that states the thrown exception. I also add a short comment on the text field recording that it is never null, so the unchecked use in onDraw is clearly intended.

For the missing string, I catch Resources.NotFoundException around the getString call and throw a new NotFoundException of the same type. Keeping the type means any code already catching NotFoundException during inflation still behaves the same. The new message names the view, the resource entry launcher_guide_downloading, its id in hex, and the fact that it supplies the default text. I attach the original with initCause. I use initCause instead of the two-argument constructor so the code does not depend on a newer platform level. The exception was built with only a message, so its cause is still unset and initCause is allowed.

Both messages need to say which view is involved, so I add a small private helper, describeView. It starts with getClass().getSimpleName(), so a subclass reports its own name. If getId() is NO_ID, the name alone is returned. Otherwise the helper asks getResources().getResourceEntryName(id) for a readable "@id/..." suffix. Ids that are not resources, such as generated ones, make that call throw NotFoundException. In that case the helper falls back to the raw id in hex, so building a message can never itself fail. The View constructor probably reads android:id from the attributes before initPaint runs, so inflated views should already carry their id when the constructor path reports. Views built with null attrs simply report the class name.

Here is a concrete case: a bar with no id where someone calls setText(null). Today the call returns, the field becomes null, and the next draw throws a NullPointerException from inside onDraw. With the new lines, the call itself throws IllegalArgumentException with the message "TextProgressBar: setText needs a non-null string; pass "" to hide the text". If the same bar were inflated with an id named progress, the message would start "TextProgressBar @id/progress". For a valid argument such as setText("40%"), behaviour is unchanged: the field is set and postInvalidate is called. The existing uses all pass non-null strings, including "OK", "40%" and the launcher_guide_downloading string itself, so they keep working exactly as today. setTextColor is untouched.

The class header comment describes constructor and setter behaviour, so I extend it to mention the clearer construction failure and that setText refuses null. Nothing else in the file needs to change. onDraw keeps its current measurement code because the field can no longer become null. A test should check that setText(null) throws IllegalArgumentException and that the previous text is kept afterwards. It should also check that setText("") is accepted and drawing does not throw. A third check is that the message contains the view's entry name when the bar has a resource id. The missing-resource path is harder to reach in a unit test, because it needs resources without that string, so it may only be checkable with a stripped theme.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of white text centered over a standard progress bar. Every constructor calls
  * initPaint to set up the paint and default string, onDraw paints the bar and then the text on
- * top, and the setters change the text or color and request a redraw.
+ * top, and the setters change the text or color and request a redraw. A theme that lacks the
+ * default string fails construction with a message naming the view and the missing resource,
+ * and setText rejects null at the call instead of letting onDraw fail later.
  */
 package com.telbenex.launcher.widget;
 
@@ -36,6 +38,10 @@
 
     private Paint paint;
 
+    /**
+     * Never null: initPaint fills it from the theme and setText refuses null, so onDraw can
+     * measure it without checking.
+     */
     private String text;
     /**
      * Measured in scale-independent pixels and converted once in initPaint, so a later change only
@@ -50,7 +56,16 @@
                 TypedValue.COMPLEX_UNIT_SP, textSize,
                 resources.getDisplayMetrics());
 
-        text = resources.getString(R.string.launcher_guide_downloading);
+        try {
+            text = resources.getString(R.string.launcher_guide_downloading);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    describeView() + " needs the string resource launcher_guide_downloading (0x"
+                            + Integer.toHexString(R.string.launcher_guide_downloading)
+                            + ") for its default text, but the current resources do not provide it");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -71,7 +86,16 @@
         canvas.drawText(text, x, y, paint);
     }
 
+    /**
+     * Replaces the text drawn over the bar. Safe to call from any thread.
+     *
+     * @throws IllegalArgumentException if text is null; pass an empty string to show no text
+     */
     synchronized public void setText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(describeView()
+                    + ": setText needs a non-null string; pass \"\" to hide the text");
+        }
         this.text = text;
         // postInvalidate lets callers off the UI thread trigger the redraw.
         postInvalidate();
@@ -81,4 +105,21 @@
         this.paint.setColor(color);
         postInvalidate();
     }
+
+    /**
+     * Names this view for exception messages: its resource entry name when the id has one, the raw
+     * id in hex otherwise, or just the class name when no id is set.
+     */
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(id);
+        }
+    }
 }
